When the buy search screen is recreated, for example on rotation or after the system reclaims the process, only the search text survives. The suggestion tabs always jump back to the first one (categories), even if the user was browsing brands, shops or hot keywords. The coupon/product switch also falls back to whatever the layout shows by default. The screen should come back on the same suggestion tab and the same coupon/product choice the user left it on, so that turning the phone does not throw away where they were.

Today the only thing `onSaveInstanceState` writes is the search key under "seachkey". `onCreate` reads it back, giving it precedence over the launch extra, and reruns the search. Everything else about the screen's state is rebuilt from constants. The tab grid gets `mPositions.setTag(cats.get(0))`, so its adapter highlights the first row. `onCreate` then calls `resetPositions(0)`, which puts the category items into the item grid. Whatever tab the user had picked is lost on every recreation.

The coupon/product pair behaves the same way. The two `onClick` cases for `R.id.fl_coupse` and `R.id.fl_product` change the two text colours and swap which underline view is visible. Nothing records which one was chosen. After recreation the views are inflated again and show the layout's default, which is probably the coupon side, whatever the user last tapped.

Both pieces of state are small and already have a natural representation. The selected suggestion tab is stored as an Integer tag on `mPosition_items`; the class casts that tag to int in several places, and the save method can do the same. The coupon/product choice has no representation at all, so it needs one. I use an int field, `searchType`, with -1 meaning "never clicked", 0 for coupon and 1 for product. The -1 matters because I do not know what the layout's default highlight is. If I restore only a value the user actually chose, a fresh screen is never forced into a state the layout did not ask for.

The instance-state Bundle is the right place for this, not the shared preferences. The file already uses the Bundle for the search key. The need is to survive recreation, not to remember the tab between separate launches from `MainActivity` or the detail screens. Writing a new preference would change what a fresh launch looks like, and that is more than was asked.

For the coupon/product pair I want one method that both the click handler and the restore path can call. That way the highlighting logic exists in one place. `selectSearchType(int type)` takes the type, stores it in `searchType` and sets both colours and both underline visibilities from a single boolean. Both `onClick` cases shrink to a call. The visible result of a click is the same as now: red text and a visible underline on the tapped side, black text and a gone underline on the other. Any stored value other than 1 is treated as coupon, so an unexpected number cannot leave both sides half-highlighted.

Restoring the suggestion tab takes two changes in `onCreate`. The index is read from the Bundle right next to the existing key restore, defaulting to 0 when there is no saved state. It then drives both the tab grid's tag and the call to `resetPositions`. The tab grid's adapter compares each row's text with `mPositions.getTag()`. The click handler stores the clicked row's stored tag there, which is probably the row's string. So `cats.get(restoredPosition)` highlights the same row the click would have highlighted.

The index has to be bounded before `cats.get` is called. A Bundle is not type-checked, and the tab array comes from resources that could change between an old saved state and a new build. Anything below 0 or at or above `cats.size()` falls back to 0, which is exactly today's behaviour.

Order matters in `onCreate`. `resetPositions` for the hot-key tab reloads the history through the history adapter, so it must run after `mHistory.setAdapter`. The existing call already sits after that, and I keep the restored call in the same spot. `selectSearchType` touches `tvCoupse`, `tvProduct` and the two underline views, which `initView` binds. Calling it next to `resetPositions` is therefore safe too. The three hot-data requests still start after the tab is chosen. Their callbacks probably compare the current item adapter with their own before redrawing. A restored brand or seller tab would then be refreshed when its data arrives, just as it would be if the user had tapped it.

The interaction with a restored search still needs a check. When a key is saved, `onCreate` still calls `executeSearch`, which calls `add(key, true)` and hides the history unless the grid's tag is 3. With the restored index already written to the tag by `resetPositions`, a user who was on the hot-key tab keeps seeing the history under the results pane. That matches what happens when they search while on that tab today, so the restore does not invent a new combination.

One side effect is worth stating. Each case in `resetPositions` probably logs an analytics event, so a restored shop tab reports its event instead of the category one. Today the category event fires on every creation anyway, so recreation was already counted as a tab view, just for the wrong tab. I accept this rather than add a flag to suppress it.

Here is an example. There are four tabs and the user taps the third one, index 2, then taps the product frame and rotates the device. Under the present code the new instance highlights `cats.get(0)`, shows the category grid, and leaves the coupon/product pair at the layout default. Under the new code the Bundle holds "positionIndex" = 2 and "searchType" = 1. The tag becomes `cats.get(2)`, `resetPositions(2)` shows the shop grid, and `selectSearchType(1)` paints the product side red with its underline visible.

A second example: a first launch from `MainActivity`, or from `open` with a key. `savedInstanceState` is null, so `restoredPosition` stays 0 and `restoredSearchType` stays -1. The screen comes up exactly as now, on the category tab with the layout's own coupon/product highlight, and no colours are touched.

Several comments have to follow the behaviour. The comment on `onSaveInstanceState` should say that the tabs are saved too. The comment above the `mPositions.setTag` call should say that the restored tab, normally the first, starts highlighted. The comment above `resetPositions` in `onCreate` should describe the restored tab rather than a fixed tab 0. The `onClick` comment about highlighting the first tab and "the reverse" moves onto the new method.

A test should pin down three things. First, a recreation on each of the four tab indices brings back the same item adapter and the same highlighted row. Second, an out-of-range or missing "positionIndex" yields tab 0. Third, "searchType" round-trips for both values, while -1 leaves the layout default untouched. The existing "seachkey" round trip must keep working unchanged, because the search rerun on recreation depends on it.

@@ -158,6 +158,22 @@
 	private int page = 0;
 	private String mSearchkey = null;
 
+	/**
+	 * Bundle keys for the selected suggestion tab index and the coupon/product choice.
+	 */
+	private static final String STATE_POSITION = "positionIndex";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	/**
+	 * Values of searchType once one of the coupon/product frames has been picked.
+	 */
+	private static final int SEARCH_TYPE_COUPSE = 0;
+	private static final int SEARCH_TYPE_PRODUCT = 1;
+	/**
+	 * -1 until the user picks coupon or product, so a fresh screen keeps the layout's own
+	 * highlight and only a real choice is restored.
+	 */
+	private int searchType = -1;
+
 	private ListAdapter categoryAdapter;
 	private ListAdapter brandAdapter;
 	private ListAdapter sellerAdapter;
@@ -187,12 +203,15 @@
 	}
 
 	/**
-	 * Saving the current key lets a recreated activity run the same search again in onCreate.
+	 * Saving the current key lets a recreated activity run the same search again in onCreate; the
+	 * selected suggestion tab and the coupon/product choice are saved too so they come back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("seachkey", mSearchkey);
+		outState.putInt(STATE_POSITION, (int) mPosition_items.getTag());
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
 	}
 
 	/**
@@ -213,6 +232,15 @@
 		// searched key is used.
 		if (savedInstanceState != null && savedInstanceState.containsKey("seachkey")) {
 			mSearchkey = savedInstanceState.getString("seachkey", null);
+		}
+
+		// Tabs to show again after recreation; a first launch keeps tab 0 and the layout's own
+		// coupon/product highlight.
+		int restoredPosition = 0;
+		int restoredSearchType = -1;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
 		}
 
 		// Keeps the soft keyboard closed when a search will run immediately.
@@ -243,10 +271,14 @@
 		mHistory.setAdapter(historyAdapter);
 
 		final List<String> cats = Arrays.asList(getResources().getStringArray(R.array.buytypes));
-		// The adapter shows a row's footer only when its text equals this tag, so the first tab
-		// starts highlighted; the tab click handler replaces the tag with the clicked row's stored
-		// tag.
-		mPositions.setTag(cats.get(0));
+		// A saved index outside the tab list falls back to the first tab.
+		if (restoredPosition < 0 || restoredPosition >= cats.size()) {
+			restoredPosition = 0;
+		}
+		// The adapter shows a row's footer only when its text equals this tag, so the restored
+		// tab (normally the first) starts highlighted; the tab click handler replaces the tag with
+		// the clicked row's stored tag.
+		mPositions.setTag(cats.get(restoredPosition));
 		mPositions.setAdapter(new AbsBaseAdapter<String>(this, cats, R.layout.adapter_positions) {
 			@Override
 			protected boolean onItemAdapter(ViewHolder holder, String item, int position) {
@@ -308,11 +340,17 @@
 			}
 		});
 
-		// History is loaded first and then tab 0 is selected, which hides it again; history
-		// becomes visible only on the hot-key tab or after a search.
+		// History is loaded first and then the restored tab (normally tab 0) is selected, which
+		// hides it again unless that is the hot-key tab; otherwise history becomes visible only
+		// on the hot-key tab or after a search.
 		loadLocalHistory();
 
-		resetPositions(0);
+		resetPositions(restoredPosition);
+
+		// Only a choice the user made before recreation is applied again.
+		if (restoredSearchType >= 0) {
+			selectSearchType(restoredSearchType);
+		}
 
 		// These three requests run independently; each callback refreshes its adapter only if that
 		// tab is showing at the time.
@@ -550,6 +588,20 @@
 	}
 
 	/**
+	 * Highlights the picked side of the coupon/product pair in red, moves the underline to it and
+	 * remembers the choice for onSaveInstanceState. Any value but SEARCH_TYPE_PRODUCT selects the
+	 * coupon side.
+	 */
+	private void selectSearchType(int type) {
+		boolean product = type == SEARCH_TYPE_PRODUCT;
+		searchType = product ? SEARCH_TYPE_PRODUCT : SEARCH_TYPE_COUPSE;
+		tvCoupse.setTextColor(getResources().getColor(product ? R.color.black_font : R.color.main_red));
+		tvProduct.setTextColor(getResources().getColor(product ? R.color.main_red : R.color.black_font));
+		viewCoupse.setVisibility(product ? View.GONE : View.VISIBLE);
+		viewProduct.setVisibility(product ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reads the saved JSON array; when no data is parsed the history ends up empty and hidden.
 	 * Requires the history adapter to be set already.
 	 */
@@ -894,20 +946,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Highlights the first of the two tabs in red and moves the underline to it; the next
-			// case does the reverse.
+			// Each frame highlights its own side of the pair and records the choice.
 			case R.id.fl_coupse:
-				tvCoupse.setTextColor(getResources().getColor(R.color.main_red));
-				tvProduct.setTextColor(getResources().getColor(R.color.black_font));
-				viewProduct.setVisibility(View.GONE);
-				viewCoupse.setVisibility(View.VISIBLE);
-
+				selectSearchType(SEARCH_TYPE_COUPSE);
 				break;
 			case R.id.fl_product:
-				tvProduct.setTextColor(getResources().getColor(R.color.main_red));
-				tvCoupse.setTextColor(getResources().getColor(R.color.black_font));
-				viewCoupse.setVisibility(View.GONE);
-				viewProduct.setVisibility(View.VISIBLE);
+				selectSearchType(SEARCH_TYPE_PRODUCT);
 				break;
 			case R.id.upTop:
 				MobclickAgent.onEvent(BuySearchActivity.this, "26b_topbuttondl_10");
